Binding a post row repeats the same checks in several places. Whether a post counts as praised is tested against the string "1" once for the row icon and again, separately, for the label in the popup menu. The resource list is fetched and null-checked over and over, and the nested image list setup sits inline in an already long bind routine. A change to the praise rule or to the image layout rule must be made in several spots. The checks should live in one place each, with identical behaviour for every post.

The bind routine does three unrelated jobs with overlapping conditions. It picks the praise icon from `"1".equals(item.getIs_praised())`. It builds the nested image list for non-video posts. It loads the video poster from the first resource. Later, inside the wx_more click handler, it runs the same `"1".equals(item.getIs_praised())` test again to choose between "取消" and "赞". The two praise tests mean the same thing, but nothing ties them together. If the server ever sent the flag another way, one spot could be updated and the other forgotten, and the icon and the menu would disagree.

The resource list has the same problem. `item.getResource()` is called up to five times in the image block alone, for two null checks, the size-one check, the non-empty check and the setNewData call. It is called three times more for the poster, twice to check it and once for `get(0)`. Each call goes back through the getter and the null handling is written out each time. The repetition is what makes the bind routine hard to read, and it hides the fact that the image rule is simple: exactly one resource gives a vertical list of item_pic_justone cells, and everything else gives a three-column grid of item_pic cells.

My plan has three parts. First, I read the resource list once into a local at the start of binding and use that local everywhere the getter was repeated. Second, I move the praise test into a small private predicate and use it for both the row icon and the popup label, so the rule "only the string 1 means praised, null included as not praised" is stated once. Third, I pull the whole image-list setup into a private method that takes the RecyclerView and the resource list. The bind routine then only decides between the video and image branches, and it still owns the RecyclerView lookup.

I could also pull the whole popup construction out of the bind routine, which is the biggest block. I am leaving it where it is for now. Its duplication with the row is only the praise test, and the shared predicate fixes that. Moving forty lines of popup code would change a lot of text without removing more repetition. I also leave the author header branch alone. It duplicates the text and Glide calls for the two cases, but merging them would mean declaring locals for the user's nickname and avatar with types I would have to confirm first. That is a separate cleanup.

One detail matters for behaviour. In the popup, the praise label is decided when the menu is opened, not at bind time, because the test sits inside the click lambda. The predicate is called from the same place, so it still reads `item.getIs_praised()` at click time. If a host changes the bean's flag after a praise tap and that row is not rebound before the menu opens again, the label still reflects the current flag, as it does today. The row icon is evaluated at bind time, as before.

The image method keeps the exact conditions. A single-resource check uses `resources != null && resources.size() == 1`. The data is only set when `resources != null && !resources.isEmpty()`, which is the same as the present `size() > 0`. The adapter gets this adapter as its child-click listener, and then it is attached to the RecyclerView. A fresh PicAdapter and layout manager are still created on every bind, as now. The comment explaining that null resources fall into the grid branch moves with the code into the method's doc comment, so it stays true. The comment above the popup label about cancel versus like still holds.

The poster load uses the local list with the same guard. It runs for every post type, outside the video-or-image branch, as before. So an image post with resources still sets a poster on the hidden img_video view, which is existing behaviour I keep.

A worked case: a post with type "1", is_praised "1" and one resource. Today and afterwards, the row shows tabbar_like_light, the image list gets a vertical LinearLayoutManager with an item_pic_justone adapter holding that one resource, and the poster loads from index 0. Opening the menu shows "取消". A second case: type "2", is_praised null and a null resource list. Both versions show tabbar_like, use a three-column GridLayoutManager with an empty item_pic adapter, skip setNewData and the poster load, and label the menu "赞".

Nothing outside the file changes. The constructor, the listener interface and onItemChildClick keep their signatures. Both host screens build the adapter with a list, a boolean and themselves as listener, and they implement onPraiseClicked with a position, so they compile and behave as today. The new helpers are private. SourceBean and List are already imported, and RecyclerView, LinearLayoutManager and GridLayoutManager are already imported for the moved code. No new import is needed. I am assuming `getResource()` returns a list of SourceBean. The file already indexes into it for `getPoster()` and treats the nested adapter's data as SourceBean, so this is probably right, but I will confirm the declared type compiles into a `List<SourceBean>` local.

A test should bind posts with zero, one, two and null resources and check the layout manager type and adapter item count on recy_imgs in each case. It should bind posts with is_praised "1", "0" and null and check the praise_iv drawable. It should also open the wx_more popup and check the pop_praise_tv text. Finally, it should change the bean's flag after binding and reopen the popup, to confirm the label is still read at click time.

@@ -55,12 +55,8 @@
         if (item == null) {
             return;
         }
-        // Praise state is the string "1"; any other value, null included, shows the unlit icon.
-        if ("1".equals(item.getIs_praised())) {
-            helper.setImageResource(R.id.praise_iv, R.drawable.tabbar_like_light);
-        } else {
-            helper.setImageResource(R.id.praise_iv, R.drawable.tabbar_like);
-        }
+        List<SourceBean> resources = item.getResource();
+        helper.setImageResource(R.id.praise_iv, isPraised(item) ? R.drawable.tabbar_like_light : R.drawable.tabbar_like);
         helper.setText(R.id.praise_tv, item.getParise_num());
         if ("0".equals(item.getIs_public())) {
             helper.setVisible(R.id.is_private, true);
@@ -76,23 +72,7 @@
             helper.setVisible(R.id.rl_imags, true)
                     .setVisible(R.id.rl_video, false);
             RecyclerView recy_imgs = helper.getView(R.id.recy_imgs);
-            PicAdapter adapter;
-            // Null resources fall into the grid branch; e.g. 1 resource gives a single vertical
-            // cell, while 0, 2 or 9 give the three-column grid.
-            if (item.getResource() != null && item.getResource().size() == 1) {
-                adapter = new PicAdapter(R.layout.item_pic_justone, null, true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recy_imgs.setLayoutManager(layoutManager);
-            } else {
-                adapter = new PicAdapter(R.layout.item_pic, null, false);
-                recy_imgs.setLayoutManager(new GridLayoutManager(mContext, 3));
-            }
-            if (item.getResource() != null && item.getResource().size() > 0) {
-                adapter.setNewData(item.getResource());
-            }
-            adapter.setOnItemChildClickListener(this);
-            recy_imgs.setAdapter(adapter);
+            bindImages(recy_imgs, resources);
         }
         ImageView circleImageView = helper.getView(R.id.circle_head);
         if (ismy && spu.getUser() != null) {
@@ -109,8 +89,8 @@
                 .setText(R.id.tv_title, item.getTitle())
                 .addOnClickListener(R.id.img_video);
         //glide加载图片
-        if (item.getResource() != null && item.getResource().size() > 0) {
-            GlideLoadUtils.getInstance().glideLoad(mContext, item.getResource().get(0).getPoster(), helper.getView(R.id.img_video), R.drawable.default_tlq_video);
+        if (resources != null && !resources.isEmpty()) {
+            GlideLoadUtils.getInstance().glideLoad(mContext, resources.get(0).getPoster(), helper.getView(R.id.img_video), R.drawable.default_tlq_video);
         }
         // The avatar tap goes to the host's child-click listener, unlike wx_more, which is handled
         // right here.
@@ -125,11 +105,7 @@
             ImageView imageView = popupView.findViewById(R.id.pop_praise_iv);
             TextView textView = popupView.findViewById(R.id.pop_praise_tv);
             // The praise entry reads cancel when the post is already praised and like otherwise.
-            if ("1".equals(item.getIs_praised())) {
-                textView.setText("取消");
-            } else {
-                textView.setText("赞");
-            }
+            textView.setText(isPraised(item) ? "取消" : "赞");
             praise_root.setOnClickListener(v -> {
                 if (listener != null) {
                     // The position is read when tapped, not at bind, so it matches the row's
@@ -153,6 +129,35 @@
             popup.setPreferredDirection(2);
             popup.show(helper.getView(R.id.wx_more));
         });
+    }
+
+    /**
+     * Praise state is the string "1"; any other value, null included, counts as not praised.
+     */
+    private boolean isPraised(UgcItemBean item) {
+        return "1".equals(item.getIs_praised());
+    }
+
+    /**
+     * Null resources fall into the grid branch; e.g. 1 resource gives a single vertical cell,
+     * while 0, 2 or 9 give the three-column grid.
+     */
+    private void bindImages(RecyclerView recy_imgs, List<SourceBean> resources) {
+        PicAdapter adapter;
+        if (resources != null && resources.size() == 1) {
+            adapter = new PicAdapter(R.layout.item_pic_justone, null, true);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recy_imgs.setLayoutManager(layoutManager);
+        } else {
+            adapter = new PicAdapter(R.layout.item_pic, null, false);
+            recy_imgs.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
+        if (resources != null && !resources.isEmpty()) {
+            adapter.setNewData(resources);
+        }
+        adapter.setOnItemChildClickListener(this);
+        recy_imgs.setAdapter(adapter);
     }
 
     @Override
